Creating an appointment can involve several units on the same day, but the write locker can only lock one unit and day at a time. A transaction that needs more has to take the locks one after another, in whatever order it meets the units. Two such transactions can then each hold a lock the other is waiting for, and PostgreSQL aborts one of them.

Let a caller lock appointment creation for a set of units on one day in a single call, safe against that mutual wait whatever order the units come in. Existing locks must keep their current behaviour and keys.

useLockCreateAgendamento takes one unidadeSaudeId and one date, and hands them to lock with the CREATE_AGENDAMENTO kind. The lock is transaction-level, so it stays held until commit or rollback. That is right for one unit, but it means that a transaction needing two units holds the first lock while it waits for the second. Nothing in the class helps the caller choose which comes first.

The need is real in this program: AgendaService takes this lock for lotacaoId and also for lotacaoParticipanteId, both with dataNovoAgendamento. If one transaction has unit 5 as the main one and 7 as participant, and another has them reversed, they lock in opposite orders. Each gets its first lock and waits for its second. PostgreSQL detects the cycle and aborts one, so a user probably sees an appointment fail although nothing about it was invalid.

The keys show it concretely. For 2024-01-10, LocalDate hashes to 4145226, so Objects.hash gives 4146342 for unit 5 and 4146404 for unit 7. CREATE_AGENDAMENTO has ordinal 3, which makes the full keys 216172782117930150 and 216172782117930212. Today a caller going through 5 then 7 requests them in that order, and a caller going through 7 then 5 requests them reversed. With useLocksCreateAgendamento, both the list 5, 7 and the list 7, 5 ask for 216172782117930150 first. The second transaction waits there without yet holding anything from its own call, so no cycle can form between the two calls. A list of 7, 5, 7 gives the same two requests, because repeated keys are dropped.

I could just document that callers should sort their units, but that spreads the rule over every call site, and one that forgets it brings the problem back. It belongs where the keys are made. I also prefer sorting the folded keys to sorting the unit ids, because the folded key is what PostgreSQL actually waits on. Different inputs can share one: unit 7 on 2024-01-03 and unit 5 on 2024-02-01 both hash to 4146397. Ordering by the final number gives a single order for every call, with no argument needed about how ids map to hashes. Signed comparison is fine, since any fixed total order will do.

To sort before locking, I need the key without the wait, and the present lock does both in one body. So I split it: keyOf does the folding, acquire does the blocking call, and lock becomes the two joined. The fold expression itself stays exactly as it is. That matters because during a rolling deployment an instance with the old code and one with the new must still compute equal keys to exclude each other. It also means that the new call and useLockCreateAgendamento contend for the same lock when unit and day match, which is essential while callers use both.

I give the new method its own name instead of overloading the existing one. An overload would compile for the current calls, but loosely typed matchers in tests that mock this class could become ambiguous; whether such tests exist still has to be checked. A plural name also makes the intent clear at the call site. An empty collection takes no lock, which follows naturally from having nothing to protect, and I state that in the comment.

There is a limit that the comments must admit. The order holds within one call only. A transaction that makes two such calls, or takes another lock before one, can still end up in a cycle with someone else. I say so in the class comment and do not promise more. AgendaService gains the protection only once it gathers its units and uses the new call, which is a separate step. The opening comment also has to change, because it describes everything as going through lock.

A test should pin down the order and the keys. With a mocked EntityManager, calling with 7, 5, 7 and with 5, 7 for 2024-01-10 should bind the same two values in ascending order, once each. A single-unit call for unit 5 should bind the first of those values, and an empty collection should create no query. An integration test with two transactions passing reversed lists, both finishing, would cover the behaviour that matters.

@@ -1,6 +1,7 @@
 /*
- * Each public method picks a lock kind and its keys, then funnels into lock, which folds them into
- * one 64-bit key and blocks in PostgreSQL until that key's advisory lock is free. Transactions
+ * Each public method picks a lock kind and its keys. keyOf folds them into one 64-bit key, and
+ * acquire blocks in PostgreSQL until that key's advisory lock is free. A method that takes several
+ * locks goes through acquireAll, which requests them in ascending key order. Transactions
  * that take the same kind with equal keys therefore run one after another, while locks of
  * different kinds never collide. The class-level MANDATORY propagation makes a call without an
  * open transaction fail instead of starting a new one.
@@ -22,6 +23,11 @@
  * the same key). Each lock is a PostgreSQL transaction-level advisory lock: it waits while another
  * transaction holds it and is released when the calling transaction commits or rolls back, so it
  * must be taken inside the caller's transaction.
+ *
+ * Locks taken one by one are requested in the caller's order, so two transactions can each hold a
+ * lock that the other waits for, and PostgreSQL then aborts one of them. A method that takes
+ * several locks in one call avoids this among its own locks; it cannot order them against locks
+ * that the transaction takes in other calls.
  */
 @Component
 @Transactional(propagation = Propagation.MANDATORY)
@@ -42,6 +48,14 @@
     fun useLockCreateAgendamento(unidadeSaudeId: Long, date: LocalDate) =
         lock(LockType.CREATE_AGENDAMENTO, unidadeSaudeId, date)
 
+    /**
+     * Takes the lock of [useLockCreateAgendamento] for each of the units on the same day. The order
+     * of the units does not matter and repeated units are locked once; without units no lock is
+     * taken.
+     */
+    fun useLocksCreateAgendamento(unidadeSaudeIds: Collection<Long>, date: LocalDate) =
+        acquireAll(unidadeSaudeIds.map { keyOf(LockType.CREATE_AGENDAMENTO, it, date) })
+
     fun useLockCreateCidadaoGarantiaAcesso(cidadaoId: Long, unidadeSaudeId: Long) =
         lock(LockType.CREATE_CIDADAO_GARANTIA_ACESSO, cidadaoId, unidadeSaudeId)
 
@@ -55,10 +69,22 @@
      * kinds never share a key. E.g. Objects.hash(5L) is 36: ATENDIMENTO 5 locks key 36, and
      * CIDADAO 5 locks 72057594037927972.
      */
-    private fun lock(type: LockType, vararg keys: Any) {
+    private fun keyOf(type: LockType, vararg keys: Any): Long {
         // Equal keys of one type always give the same lock; two different keys that share a hash
         // only wait for each other.
-        val key = (type.ordinal.toLong() shl 56) xor Objects.hash(*keys).toLong()
+        return (type.ordinal.toLong() shl 56) xor Objects.hash(*keys).toLong()
+    }
+
+    private fun lock(type: LockType, vararg keys: Any) = acquire(keyOf(type, *keys))
+
+    /**
+     * Sorts the folded keys, not the values they come from, because the folded key is what
+     * transactions wait on. With one order for every call, two calls never wait for each other in
+     * a cycle.
+     */
+    private fun acquireAll(keys: Collection<Long>) = keys.distinct().sorted().forEach { acquire(it) }
+
+    private fun acquire(key: Long) {
         // The outer select 1 gives singleResult a plain row instead of the lock function's void
         // value, and the bigint cast picks its single-key form. The call returns only once the
         // lock is held.
